One invoice that throws during export ends the whole run, so every invoice after it is left unattempted, even when the fault lies in that invoice alone. An exporter should be able to choose to carry on past such invoices, and to clean up after one before the next starts. Because a broken connection would fail every invoice, the run must still stop after too many failures in a row. Exporters that choose nothing must keep stopping at the first exception. Descendants and callers should also be able to learn which invoices threw, and the debug log should list them at completion.

The loop in execute() takes each invoice through setProcessor(), preProcessObject(), processObject() and postProcessObject() with nothing around those calls that deals with one invoice on its own. An exception from any of them travels straight to the catch(Throwable e) at the bottom of the method, and by then the loop is gone. The comment there says so plainly: an exception ends the loop, and what has already been collected is still marked in onComplete().

That treats two kinds of trouble very differently. An invoice that clears its own processObject() flag is skipped with a debug line and the loop moves on. An invoice that throws takes all its successors with it. The first is a fault the descendant foresaw and the second is one it did not, but from the point of view of the invoices still waiting there is no reason for the outcome to differ so much.

Take five candidates with IDs 101 to 105, where 102 throws in processObject() and the others are fine. Today 101 is exported, 102 throws, and 103, 104 and 105 are never looked at. If the data behind 102 is not corrected, the next run probably selects it again and stops at the same place, so one bad invoice can hold back the ones behind it for as long as it stays bad.

The obvious cure is to catch and continue for everyone, and I do not want that as the default. Some exporters probably write all invoices to one file, where a throw halfway through an invoice may leave a partial record, and carrying on would then append good invoices to damaged output. Only the descendant knows whether its output survives a failed invoice. So the present behaviour stays as the default and carrying on is something a descendant opts into.

The second danger is a fault that belongs to no invoice in particular. If a connection drops, every remaining invoice throws, and a loop that always continues writes one error per invoice for nothing. A plain yes-or-no switch cannot tell this from a single bad record. Counting failures in a row can: scattered bad invoices are separated by good ones, while a broken resource produces an unbroken streak. Hence one overridable number, maxConsecutiveFailures(), which is how many failures in a row the run tolerates. It returns 0 unless overridden, which means none.

I count a streak and not a total, because a total would punish long runs. Ten bad invoices spread over several thousand are no sign that anything is broken, but ten one after another are. The counter goes back to zero whenever an invoice gets through without an exception, and that includes one skipped through its own flag. Such an invoice did not throw, and the loop has never regarded it as a reason to stop. The counter is a local of execute(), so a new run starts from zero.

With the limit at 2, the example goes as follows. 101 completes, 102 throws and the count becomes 1, which is not greater than 2, so the error is logged and 103, 104 and 105 get their turn, with 103 setting the count back to zero. If instead all five throw, 101 and 102 are tolerated, 103 brings the count to 3, and the exception is rethrown. 104 and 105 are never attempted and the failed IDs are 101, 102 and 103. With the default of 0, the first failure makes the count 1, which is already over the limit, so the run stops at 102 in the first case exactly as it does now.

Rethrowing matters for the error log. The outer catch already calls logError(e) and Log.exception(e), so the failure that ends the run is left for it to log, and only tolerated failures are logged inside the loop. Every exception from an invoice is therefore logged once by whichever place handles it, and an exporter on the default sees the same two calls as before. The comment on the outer catch has to change too, since an exception from an invoice no longer necessarily ends the loop.

The inner handler catches Exception and not Throwable. An Error such as running out of memory says nothing about the invoice at hand, and going on to the next one would be wrong, so it still reaches the outer catch. The same goes for it.next() and the processInvoices() check, which stay outside the inner try. If the iterator itself fails there is no invoice to blame, and asking it for another one is not something I can assume is safe.

A descendant that carries on may need to discard what the failed invoice left behind, such as a buffered row. For that there is onInvoiceFailed(), which receives the invoice and the exception, does nothing by default, and is called only when the run goes on. If it throws, the exception goes to the outer catch and ends the run. I think that is right: an exporter that cannot clean up has no sound footing for the next invoice. When the limit is exceeded it is not called, because onComplete() follows immediately and is already the place for winding up.

The failed IDs are kept so that a caller can read them after the run. execute() swallows its exceptions, and the integration processor simply calls it and gets nothing back, so at present the only trace is in the logs. getFailedInvoiceIds() follows the lazy style of getExportedInvoiceIds(), but uses a LinkedHashSet so the IDs come out in the order the failures happened. The invoice that ends the run is included too. At completion the IDs go to the debug log in one line, and only if there are any, which means an exporter on the default gets that line as well after a failure.

One overlap deserves a statement. If a descendant's postProcessObject() collects the invoice for marking and then throws, the ID is in both sets. I leave it to be marked, because that is what happens to collected invoices today, and withholding the mark could send an invoice that is already in the output a second time. The comment on the accessor says that an ID can be in both.

There is also an interplay with processInvoices(). The message about ExportComplete processing being suppressed by errors suggests that some descendants probably make it return false once an error is logged. For those, a tolerated failure is followed by an abort at the next invoice, and nothing is marked. That is their own decision and it keeps precedence over the limit, but whoever raises the limit in such an exporter has to check it.

Moving the per-invoice steps into exportInvoice() keeps the nesting in execute() bearable and leaves their order and both skip messages as they are. Tests should pin the default stop at the first exception with a single logged error, the limit of 2 with a lone failure and with three in a row, the reset after a good or skipped invoice, an Error ending the run despite a raised limit, onInvoiceFailed() throwing, and the order of the failed IDs.

@@ -4,6 +4,7 @@
 import com.ixtenor.techserv.tsutil.Util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +19,7 @@
  * preProcessObject             APInvoiceExporter           After iterator created, before processObject()<br>
  * processObject                Implementor                 After preProcessObject(), before postProcessObject()<br>
  * postProcessObject            APInvoiceExporter           After processObject()<br>
+ * onInvoiceFailed              APInvoiceExporter           After an exception from a step above, if the run goes on<br>
  * onComplete                   APInvoiceExporter           After iterator processed (end of execute())<br>
  * <p>APInvoiceExporter overrides onComplete() and calls markInvoicesAsExported() inside of it.
  * ------------------------------------------------------------------------------------------------<br>
@@ -26,6 +28,7 @@
  */
 public abstract class APInvoiceExporter<E extends APExportObject> extends APBaseProcessor<E> {
 	protected Set<Integer> exportedInvoiceIds;
+	private Set<Integer> failedInvoiceIds;
 	
 	public APInvoiceExporter(APIntegrationProcessor ap) {
 		super(ap);
@@ -61,6 +64,9 @@
 					// One-based counter for the debug line, e.g. "Processing candidate Invoice
 					// 3/10".
 					int i = 1;
+					// Invoices in a row that ended in an exception. Any invoice that gets through
+					// without one sets it back to zero.
+					int consecutiveFailures = 0;
 					while(it.hasNext()) {
 						E object = it.next();
 						if(!processInvoices()) {
@@ -68,20 +74,19 @@
 							return;
 						}
 						Log.debug("Processing candidate Invoice " + i++ + "/" + it.size());
-						object.setProcessor(this);
-						preProcessObject(object);
-						// The object's own processObject() flag is read after each step.
-						// Pre-processing or processing can clear it to skip the remaining steps
-						// for that invoice only.
-						if(object.processObject()) {
-							processObject(object);
-							if(object.processObject()) {
-								postProcessObject(object);
-							} else { // processObject failure
-								Log.debug("Skipping Invoice post-processing due to processing failure");
+						try {
+							exportInvoice(object);
+							consecutiveFailures = 0;
+						} catch(Exception e) {
+							getFailedInvoiceIds().add(object.getInvoiceId());
+							consecutiveFailures++;
+							// The exception that ends the run is logged by the outer catch only.
+							if(consecutiveFailures > maxConsecutiveFailures()) {
+								throw e;
 							}
-						} else { // pre-processObject failure
-							Log.debug("Skipping Invoice processing due to pre-processing failure");
+							logError(e);
+							Log.exception(e);
+							onInvoiceFailed(object, e);
 						}
 					}
 				} else {
@@ -91,8 +96,9 @@
 				Log.debug("Invoice exports cancelled/aborted");
 			}
 		} catch(Throwable e) {
-			// An exception ends the loop. Invoices already collected are still marked in
-			// onComplete() while processInvoices() is true.
+			// Whatever gets here ends the run: an invoice failure past maxConsecutiveFailures(),
+			// an Error, or an exception thrown outside the steps of a single invoice. Invoices
+			// already collected are still marked in onComplete() while processInvoices() is true.
 			logError(e);
 			Log.exception(e);
 		} finally {
@@ -109,6 +115,57 @@
 	}
 	
 	protected boolean processInvoices() {return true;}
+	
+	/**
+	 * Takes one invoice through pre-processing, processing and post-processing. An exception from
+	 * any step is left to execute(), which decides whether the run goes on.
+	 */
+	private void exportInvoice(E object) throws Exception {
+		object.setProcessor(this);
+		preProcessObject(object);
+		// The object's own processObject() flag is read after each step. Pre-processing or
+		// processing can clear it to skip the remaining steps for that invoice only.
+		if(object.processObject()) {
+			processObject(object);
+			if(object.processObject()) {
+				postProcessObject(object);
+			} else { // processObject failure
+				Log.debug("Skipping Invoice post-processing due to processing failure");
+			}
+		} else { // pre-processObject failure
+			Log.debug("Skipping Invoice processing due to pre-processing failure");
+		}
+	}
+	
+	/**
+	 * IDs of the invoices that ended in an exception, in the order they failed. An invoice that was
+	 * collected for marking before its exception is in getExportedInvoiceIds() as well.
+	 */
+	public Set<Integer> getFailedInvoiceIds() {
+		if(failedInvoiceIds == null) {failedInvoiceIds = new LinkedHashSet<Integer>();}
+		return failedInvoiceIds;
+	}
+	
+	/**
+	 * How many invoices in a row may end in an exception before the run stops. The default of 0
+	 * stops at the first one. Override only if the export's output stays sound when an invoice
+	 * fails partway; see onInvoiceFailed().
+	 */
+	protected int maxConsecutiveFailures() {return 0;}
+	
+	/**
+	 * Called after an invoice ended in an exception and before the next one starts, so a descendant
+	 * can discard partial output. It is not called for the failure that ends the run. An exception
+	 * thrown from here ends the run.
+	 */
+	protected void onInvoiceFailed(E object, Exception cause) throws Exception {}
+	
+	private void logFailedInvoices() {
+		Set<Integer> invoiceIds = getFailedInvoiceIds();
+		if(!Util.isEmpty(invoiceIds)) {
+			Log.debug("Invoices that ended in an exception: " + invoiceIds.size() + " " + invoiceIds);
+		}
+	}
 	
 	protected void preProcessObject(E object) throws Exception {
 		Log.beginLibTrace();
@@ -159,6 +216,7 @@
 	@Override
 	protected void onComplete() throws Exception {
 		try {
+			logFailedInvoices();
 			if(processInvoices()) {
 				Log.debug("Performing ExportComplete processing...");
 				markInvoicesAsExported();
